The fade from an old image to a newly loaded one is often not smooth. Its 200 ms start counting when the drawable is built, so a view drawn late shows only the tail of the fade, or none. Under a bitmap with transparency, the old drawable stays at full strength and then vanishes in one frame. A fade should run its full length from the first time it is drawn, start from what was last on screen, and let the old drawable fade out wherever the new bitmap won't hide it. While fading, the drawable should not report itself as opaque.

The constructor stamps startTimeMillis with the current uptime as soon as it decides to fade, and draw divides the time elapsed since then by 200f. Nothing ties that stamp to the moment the drawable reaches the screen. Between construction and the first draw there is at least the wait for the next frame, and there may be a layout pass or a busy main thread as well. All of that time comes out of the fade.

Numbers make this plain. If the first draw comes 120 ms after construction, normalized is 0.6, and with alpha 255 the very first frame paints the bitmap at 153. The viewer sees a jump to more than half strength and then a short finish. If the first draw comes 250 ms after construction, normalized is 1.25, so the completed branch runs at once and there is no fade at all. The slow moments, where a fade helps most, are the ones that lose it.

The second fault is at the other end. While the fade runs, draw paints the placeholder at full strength and the bitmap over it at partial alpha. When normalized reaches 1 the placeholder is set to null and only the bitmap is painted. That works when the bitmap is opaque, because by then it nearly covers everything underneath. With transparent areas, the old picture shows through them undimmed until the last fading frame and is gone in the next one.

Take a bitmap with an alpha channel at 150 ms. Today the bitmap is painted at 191 and the placeholder is untouched. At 190 ms the placeholder is still untouched, and at 200 ms it is gone. I want its strength to fall as the bitmap's rises: 63 out of 255 at 150 ms and 12 at 190 ms, so that dropping it at the end is barely noticeable.

The obvious way to dim the placeholder is to call setAlpha on it with a falling value. I decide against that. The outside alpha is already stored on the placeholder, so I would have to multiply the two and restore the value after each frame. Drawables loaded from resources can also share their state with other instances, so changing alpha on every frame could show up in unrelated views. Drawing the placeholder into a layer with saveLayerAlpha leaves it alone and works for any kind of drawable. I use the form that takes save flags because the shorter one needs a newer platform, and this class still carries a check for Gingerbread.

The placeholder must not always fade out, though. If two opaque pictures are blended with one falling while the other rises, the combined coverage dips: halfway through it is about three quarters, and the view's background shows through. For an opaque bitmap the present approach of keeping the old picture solid underneath is the right one. So the choice depends on whether the finished bitmap will hide the placeholder.

BitmapDrawable already answers that question through getOpacity, which takes into account both the bitmap's alpha channel and the paint's current alpha. The second part matters: an opaque bitmap in a drawable set to alpha 128 never hides what is under it either, so it needs the fade-out too. The question has to be asked before the partial alpha is applied, or every bitmap looks translucent. Painting the placeholder first and the bitmap second gives that order naturally, since the stored alpha is put back at the end of each frame.

A bitmap that has an alpha channel but is solid in places will show the slight coverage dip in those solid areas. Avoiding it would mean inspecting pixels or blending both layers additively off screen, which is far too much for a 200 ms effect. I accept the dip, because the present behaviour leaves a ghost image that snaps away.

For the clock, the constructor records that the fade has not started, and the first draw that asks for progress takes the stamp. That frame has progress 0, so it shows the old drawable alone. The bitmap then reaches full strength 200 ms after that frame, whatever happened before it. The late draw at 120 ms now gives alpha 0 instead of 153, and the one at 250 ms also starts from 0 instead of skipping the fade. I use -1 as the marker rather than 0, because uptime counts up from boot and -1 can never be a real reading.

Starting late has a side effect in setImageWithFade, which takes whatever drawable the view holds as the placeholder. If a second image arrives before the first has ever been drawn, the view holds a fade nobody has seen. Used as a placeholder, it would start its own fade inside the new one, showing a picture that was never on screen. In that case I take the unseen drawable's own placeholder, which is what the viewer was actually looking at. One step is enough, because that placeholder was chosen by the same rule when it was taken. If it is null, the view was empty and the fade starts from nothing, which draw already copes with. A fade that has been drawn at least once is still used as it is.

The last point is what the drawable says about itself. The inherited getOpacity reports opaque for an opaque bitmap even in the middle of a fade, since the alpha is back at its full value between frames. On the first frame with no placeholder, nothing is painted at all except the corner when showCorner is set. ImageView consults that value when asked whether it is opaque, and a parent may skip painting behind a view that says yes. Reporting translucent while transitioning is true is the safe answer, and it returns to the inherited one afterwards. The fade-out decision therefore has to call the superclass version, or it would always see translucent.

Callers need no change. The image view action passes the target, context, result, source and two flags to setImageWithFade, and that signature stays. With noFade, or with a bitmap from MEMORY, transitioning is false, so progress is 1 on the first draw and the bitmap is painted at once as before. The request for another frame also keeps its condition: on newer platforms, putting the stored alpha back after a partial one already invalidates the drawable. That holds at progress 0 too, where the alpha goes from 0 back to 255.

The fade-out does have a cost. A layer is an off-screen buffer the size of the bounds, and it is needed on each fading frame after the first when the bitmap is see-through. Opaque bitmaps drawn at full alpha never pay for it, and neither does a frame where the computed layer alpha is still 255, because the placeholder is then drawn directly. I think that is acceptable for a transition this short.

Tests should control the uptime clock and draw into a canvas backed by a bitmap. One should build the drawable, wait 250 ms, draw, and expect only the placeholder, then expect the full bitmap 200 ms later. Another should use a fully transparent bitmap and check that the placeholder's strength is about half at 100 ms, with an opaque bitmap as the contrast case where it stays solid underneath. A third should set two images without drawing between them and check that the second fade starts from the first one's placeholder. The last should check that getOpacity is translucent during a fade and opaque after it for an opaque bitmap.

@@ -1,10 +1,11 @@
 /*
  * A bitmap drawable that fades a newly loaded bitmap in over the drawable it replaces. It can also
  * paint a small coloured corner triangle showing where the bitmap came from. The constructor
- * decides whether to fade at all. During a fade, draw works out progress from elapsed uptime and
- * paints the old drawable underneath the bitmap, which is drawn at a partial alpha until 200 ms
- * have passed. setAlpha, setColorFilter and onBoundsChange are passed on to the old drawable, so
- * both layers match while it is kept.
+ * decides whether to fade at all. A fade lasts 200 ms, counted from the first time it is drawn.
+ * Until it ends, draw paints the old drawable underneath the bitmap, which is drawn at a partial
+ * alpha. If the finished bitmap would not hide the old drawable, that one fades out meanwhile.
+ * setAlpha, setColorFilter and onBoundsChange are passed on to the old drawable, so both layers
+ * match while it is kept.
  */
 package com.bytedance.bdtracker;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -25,6 +27,11 @@
 import android.widget.ImageView;
 
 final class CrossFadeDrawable extends BitmapDrawable {
+    private static final float FADE_DURATION_MILLIS = 200f;
+    /**
+     * Value of startTimeMillis for a fade that has not been drawn yet.
+     */
+    private static final long NOT_STARTED = -1L;
     /**
      * Static and shared by all instances, so drawCorner sets its colour before each use.
      */
@@ -54,7 +61,8 @@
         if (fade) {
             this.placeholder = placeholder;
             transitioning = true;
-            startTimeMillis = SystemClock.uptimeMillis();
+            // The clock starts on the first draw, so a slow layout does not use up the fade.
+            startTimeMillis = NOT_STARTED;
         }
     }
 
@@ -84,9 +92,9 @@
     static void setImageWithFade(ImageView imageView, Context context, Bitmap bitmap,
                                  BitmapLoader.LoadedFrom source, boolean noFade,
                                  boolean showCorner) {
-        // The view's current drawable becomes the fade's placeholder. An AnimationDrawable is
+        // What the view last showed becomes the fade's placeholder. An AnimationDrawable is
         // stopped first, so it stays on one frame underneath the fade.
-        Drawable target = imageView.getDrawable();
+        Drawable target = lastDrawn(imageView.getDrawable());
         if (target instanceof AnimationDrawable) {
             ((AnimationDrawable) target).stop();
         }
@@ -94,6 +102,20 @@
         CrossFadeDrawable drawable =
                 new CrossFadeDrawable(context, bitmap, target, source, noFade, showCorner);
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the drawable a new fade should start from. A fade that was replaced before it was
+     * ever drawn has not been seen, so its own placeholder is what is still on screen.
+     */
+    private static Drawable lastDrawn(Drawable current) {
+        if (current instanceof CrossFadeDrawable) {
+            CrossFadeDrawable fade = (CrossFadeDrawable) current;
+            if (fade.transitioning && fade.startTimeMillis == NOT_STARTED) {
+                return fade.placeholder;
+            }
+        }
+        return current;
     }
 
     /**
@@ -107,37 +129,63 @@
         }
     }
 
+    /**
+     * Returns 0 on the first frame of a fade, and 1 or more when it is over or there is none.
+     */
+    private float fadeProgress() {
+        if (!transitioning) {
+            return 1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (startTimeMillis == NOT_STARTED) {
+            startTimeMillis = now;
+        }
+        return (now - startTimeMillis) / FADE_DURATION_MILLIS;
+    }
+
+    /**
+     * Must run before the partial alpha is set, because super.getOpacity looks at the alpha too.
+     */
+    private void drawPlaceholder(Canvas canvas, float progress) {
+        // An opaque bitmap hides the placeholder in the end, so that stays solid and no background
+        // shows through. Otherwise it has to fade out, or it would vanish in a single frame.
+        boolean hiddenAtEnd = super.getOpacity() == PixelFormat.OPAQUE;
+        int layerAlpha = hiddenAtEnd ? 0xFF : (int) (0xFF * (1f - progress));
+        if (layerAlpha == 0xFF) {
+            placeholder.draw(canvas);
+            return;
+        }
+        // A layer dims the placeholder without touching its own alpha.
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        placeholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (!transitioning) {
+        float progress = fadeProgress();
+        if (progress >= 1f) {
+            // Once the fade is complete the placeholder is dropped.
+            transitioning = false;
+            placeholder = null;
             super.draw(canvas);
         } else {
-            // Progress is the elapsed time divided by 200 ms. At 50 ms that gives 0.25, so with
-            // alpha 255 the bitmap is painted at alpha 63 over the placeholder.
-            float normalized = (float) (SystemClock.uptimeMillis() - startTimeMillis)
-                    / 200f;
-            // Once the fade is complete the placeholder is dropped, and later frames take the
-            // plain branch.
-            if (normalized >= 1f) {
-                transitioning = false;
-                placeholder = null;
-                super.draw(canvas);
-            } else {
-                if (placeholder != null) {
-                    placeholder.draw(canvas);
-                }
-
-                int partialAlpha = (int) (alpha * normalized);
-                super.setAlpha(partialAlpha);
-
-                super.draw(canvas);
-                // Puts back the stored alpha so the partial value does not outlast this frame.
-                super.setAlpha(alpha);
-
-                // Request another frame.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    invalidateSelf();
-                }
+            if (placeholder != null) {
+                drawPlaceholder(canvas, progress);
+            }
+
+            // At 50 ms progress is 0.25, so with alpha 255 the bitmap is painted at alpha 63.
+            int partialAlpha = (int) (alpha * progress);
+            super.setAlpha(partialAlpha);
+            super.draw(canvas);
+            // Puts back the stored alpha so the partial value does not outlast this frame.
+            super.setAlpha(alpha);
+
+            // Request another frame.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                invalidateSelf();
             }
         }
         // The corner is drawn after the bitmap on every branch, so it stays on top during and
@@ -173,4 +221,10 @@
         }
         super.setColorFilter(cf);
     }
+
+    @Override
+    public int getOpacity() {
+        // Even an opaque bitmap is only partly painted during a fade.
+        return transitioning ? PixelFormat.TRANSLUCENT : super.getOpacity();
+    }
 }
